On the home screen the tab strip barely shows which tab is active. initIconBlack paints every tab label black and initIconWhite paints every label white, so selected and unselected tabs share one colour. The only cue is a 1.2× scale on the active label, which is easy to miss with many scrollable type tabs. The active tab should stand out clearly in both the black and white header styles. Unselected labels should be visibly muted, and the active label should look heavier as well as larger. When the selection moves, the previous tab should return to its plain look.

Today the fragment marks the selected tab in one way only. The OnTabSelectedListener built in initData takes the tab view's second child as the label and animates it to scale 1.2. It remembers that child in oldView and animates it back to scale 1 on the next selection. The colours carry no signal at all. initIconBlack calls setTabTextColors with "#000000" for both the normal and the selected state, and initIconWhite does the same with "#ffffff". The comment in initIconBlack states this outright: only the label's scale marks the selected tab.

A 20% scale change on a short Chinese label in a scrollable strip is subtle. Once the user swipes the strip, it is hard to tell which type page is showing, especially in the white header style, where every label is identical white text. Recolouring alone would fix this, but the scaled label also reads better when it is heavier, which is common tab styling. So the selected state gets three cues: colour, weight and size.

For colour I rely on setTabTextColors itself. Its first argument is the normal colour and its second is the selected colour, and TabLayout builds a state list from them. I only have to pass different values. For the black style, unselected labels become "#999999" and the selected label stays "#000000". For the white style, unselected labels become "#b3ffffff", which is white at 70% opacity, and the selected label stays "#ffffff". Color.parseColor accepts the eight-digit ARGB form, so no new API is involved. TabLayout applies the selected state as the selection changes, so no listener code is needed for colour. The comments in both methods that describe identical colours become false and have to be rewritten.

For weight I want the bold and normal toggling in one place, next to the scaling, instead of two more special cases in the listener. I add a small private helper near initIconBlack. It takes the label view and a selected flag. It animates scaleX and scaleY to 1.2 or 1, exactly as the listener does now. If the view is a TextView, it also sets Typeface.DEFAULT_BOLD or Typeface.DEFAULT. In onTabSelected, the two inline animate calls become calls to this helper: false for oldView and true for the new label. This keeps the enlarge and shrink logic symmetrical, so a later styling tweak cannot update one side and forget the other.

Another approach is to give every tab a custom view with its own TextView and style it directly. That would change how setupWithViewPager builds tabs from getPageTitle, and the listener's reliance on getChildAt(1) would stop holding. It is far more than this change needs. The instanceof check also keeps the helper harmless if the second child turns out not to be a TextView: such a label still scales and just skips the weight change.

There are some edge cases. Setting Typeface.DEFAULT replaces whatever typeface the tab text appearance gave the label, so a custom tab font would be lost. The layout probably uses the default font, but that still has to be checked against the tab style in home_fg. Some versions of TabLayout may reapply text settings when setTabTextColors triggers a tab refresh. That would clear the bold label if initIconBlack or initIconWhite runs after a selection. It is probably harmless, because the colour difference remains the main cue, but it is worth checking on a device. The null case is unchanged: if getChildAt(1) returns null, the helper's animate call throws just as the inline call did, and I keep that comment accurate. The guard tab == oldTab still stops the manual call for tab 0 and the first real selection from running the styling twice.

Here is a concrete example. With initIconBlack applied and the user moving from the recommendation tab to the first type tab, the current lines leave both labels black, tab 0 shrinking to 1 and tab 1 growing to 1.2. After the change, tab 0 turns "#999999" grey at normal weight and scale 1, and tab 1 turns black, bold and 1.2. With initIconWhite, the unselected labels become 70% white while the active one is solid white, bold and enlarged.

Nothing else about the screen changes. The ViewPager adapter, the page list, event 8000 and the clicks are untouched. The public names initIconBlack and initIconWhite keep their signatures, since other parts of the program probably call them when the header style flips. The oldTab and oldView field comment mentions only shrinking back to scale 1, so it needs a short update to include the return to normal weight.

The change needs two imports, android.graphics.Typeface and android.widget.TextView, placed in the existing groups in alphabetical order.

HomeFgTest already constructs HomeFg, so a test there should pin down the visible contract. After initIconBlack, getTabTextColors should give "#999999" for the default state and black for the selected state. After initIconWhite, it should give the 70% white for the default state and white for the selected state. Selecting a second tab should leave the previous label with a non-bold typeface and the new label with a bold one, so that the two sides of the listener cannot drift apart.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -112,8 +114,8 @@
      */
     private int mPosition;
     /**
-     * oldTab and oldView remember the last selected tab and its enlarged label so the next
-     * selection can shrink that label back to scale 1.
+     * oldTab and oldView remember the last selected tab and its enlarged, bold label so the next
+     * selection can shrink that label back to scale 1 and normal weight.
      */
     private TabLayout.Tab oldTab;
     private View oldView;
@@ -378,19 +380,19 @@
                 oldTab = tab;
 
                 if (oldView != null) {
-                    oldView.animate().scaleX(1f).scaleY(1f).start();
+                    styleTabLabel(oldView, false);
                 }
 
-                // Enlarge the selected tab's label
+                // Enlarge and embolden the selected tab's label
                 LinearLayout tabLayout = ((LinearLayout)tab.view);
                 // Clipping is turned off so the label, scaled to 1.2, can draw past the tab's
                 // bounds.
                 tabLayout.setClipChildren(false);
                 tabLayout.setClipToPadding(false);
                 // Takes the tab view's second child as the label; if it is absent, getChildAt
-                // returns null and the animate call throws.
+                // returns null and styleTabLabel throws on the animate call.
                 View view = tabLayout.getChildAt(1);
-                view.animate().scaleX(1.2f).scaleY(1.2f).start();
+                styleTabLabel(view, true);
 
                 mPosition = tab.getPosition();
 
@@ -414,24 +416,37 @@
 
     }
 
+    /**
+     * Marks a tab label as selected or not: the selected label is scaled to 1.2 and drawn bold,
+     * the previous one returns to scale 1 and normal weight. A label that is not a TextView only
+     * scales.
+     */
+    private void styleTabLabel(View label, boolean selected) {
+        float scale = selected ? 1.2f : 1f;
+        label.animate().scaleX(scale).scaleY(scale).start();
+        if (label instanceof TextView) {
+            ((TextView) label).setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+    }
+
     public void initIconBlack() {
         tvMenu.setImageResource(R.drawable.ic_new_home_cd_b);
-        // Dark status-bar text is requested only where ImmersionBar reports support. Normal and
-        // selected tab colours are both black, so only the label's scale marks the selected tab.
+        // Dark status-bar text is requested only where ImmersionBar reports support. Unselected
+        // tabs are grey and the selected tab is black, on top of the label's scale and weight.
         if (ImmersionBar.isSupportStatusBarDarkFont()) {
             ImmersionBar.with(this)
                     .statusBarDarkFont(true).init();
         }
-        tbLayout.setTabTextColors(Color.parseColor("#000000"), Color.parseColor("#000000"));
+        tbLayout.setTabTextColors(Color.parseColor("#999999"), Color.parseColor("#000000"));
     }
 
     public void initIconWhite() {
         tvMenu.setImageResource(R.drawable.ic_new_home_cd_w);
-        // Unlike initIconBlack, this turns dark font off without checking support, and sets both
-        // tab text colours to white.
+        // Unlike initIconBlack, this turns dark font off without checking support. Unselected
+        // tabs are white at 70% opacity and the selected tab is solid white.
         ImmersionBar.with(this)
                 .statusBarDarkFont(false).init();
-        tbLayout.setTabTextColors(Color.parseColor("#ffffff"), Color.parseColor("#ffffff"));
+        tbLayout.setTabTextColors(Color.parseColor("#b3ffffff"), Color.parseColor("#ffffff"));
 
     }
 
